The reward video and interstitial tests show an ad twice in a row and expect the second call to be refused. They accept any fail answer, so they also pass when no new ad has loaded and both calls are refused. They should pass only when the next ad is ready, one of the two calls shows it and exactly one is refused, so that a broken reload cannot go unnoticed.

In g5_interstitial the test waits for isInterstitialAdReady once, shows one ad and waits for "XBCtrl.interSuc();". It then calls showInterstitial twice and waits for a string containing "XBCtrl.intersFail();". By that point the ad that was ready has been used, and nothing checks that another one has loaded. The end of g3_rewardVideoClaimsAtCallbackUrl has the same gap. It waits for slot 0 to hold new info, but that says nothing about the video itself, and then it calls showRewardVideo twice and waits only for "ADCtrl.fail();".

Take the interstitial when no second ad has loaded. The list holds one interSuc and no intersFail, both calls are refused, and the present wait is satisfied by the first intersFail. The test passes although the case in its comment, a show straight after a successful show, never happened. With the new check, the test stops at the readiness wait if the ad never reloads. If the ad does reload, interSuc must go from 1 to at least 2 and intersFail from 0 to exactly 1. Two refusals would leave interSuc at 1 and fail the test.

Both tests need the same sequence, so I put it in one helper, refusedOnce, next to the other private helpers. It takes the string for a shown ad, the string for a refusal, the readiness check and the show call. Adding only a readiness wait before each pair would be shorter, but it would still accept a run where the ad reports ready and both calls are refused. Starting the game again before the pair would also provide a loaded ad, but it would no longer exercise the reload that follows a show.

The counts have to be relative, because Game.js probably still holds the strings from the earlier show in the same test. The helper therefore reads both counts after the ad is ready and before the pair of calls. The shown string may arrive later than the refusal, so the helper keeps idling until that count grows. It compares the refusals only after that, which also catches a second refusal that arrives in the meantime. I require only growth for the shown string: with two calls and exactly one refusal, growth is enough to prove that the other call displayed its ad.

The new wait relies on both ad types loading a replacement after a show. The app probably does this, since a game session shows more than one ad, but it still has to be checked by running both tests. If one of them stops at "no next ad ready", that points to the reload rather than to the refusal. The single interstitial show before the pair stays, and so does the wait for slot 0 to be refilled, because each checks something that the pair does not. Only test code is affected.

@@ -64,6 +64,22 @@
      * which sorts first and makes the lists differ, so that also returns false.
      */
     private fun inOrder(vararg s: String) = s.map(Game.js::indexOf).let { it[0] >= 0 && it == it.sorted() }
+    /**
+     * Waits for a loaded ad, then calls show twice in a row: one call must show the ad and exactly
+     * one must be refused. Without a loaded ad both calls would be refused, and a wait for the
+     * refused string alone would pass. The counts are relative, as the test may have shown an ad
+     * before.
+     */
+    private fun refusedOnce(shown: String, refused: String, ready: () -> Boolean, show: () -> Unit) {
+        fun count(s: String) = Game.js.count { s in it }
+        assertTrue("no next ad ready", Game.idleUntil { ready() })
+        val shownBefore = count(shown)
+        val refusedBefore = count(refused)
+        js(refused) { show(); show() }
+        // The shown string may arrive after the refusal.
+        assertTrue("both shows refused", Game.idleUntil { count(shown) > shownBefore })
+        assertEquals(refusedBefore + 1, count(refused))
+    }
     private fun <T : Activity> open(type: Class<T>): T {
         // The SDK may start its screen on a later looper task. Peeking does not consume the start,
         // so Game.open can still take it and check its class.
@@ -127,8 +143,11 @@
             .asJsonObject["callback_info"].asJsonObject["id"])
         // After the claim, slot 0 must be refilled with new, non-empty info.
         assertTrue(Game.idleUntil { r_callbackInfo[0] != "" && r_callbackInfo[0] != info })
-        // A second show straight after the first must answer ADCtrl.fail().
-        js("ADCtrl.fail();") { XBCtrl.showRewardVideo("win"); XBCtrl.showRewardVideo("win") }
+        // With the next video loaded, a second show straight after the first must answer
+        // ADCtrl.fail(), while the first one still shows.
+        refusedOnce("ADCtrl.show();", "ADCtrl.fail();", { XBCtrl.isRewardVideoReady() }) {
+            XBCtrl.showRewardVideo("win")
+        }
     }
 
     @Test fun g4_randomRewardFillsSlot() {
@@ -144,8 +163,11 @@
         fresh()
         assertTrue(Game.idleUntil { XBCtrl.isInterstitialAdReady() })
         js("XBCtrl.interSuc();") { XBCtrl.showInterstitial() }
-        // One show succeeds; two shows in a row must end in intersFail.
-        js("XBCtrl.intersFail();") { XBCtrl.showInterstitial(); XBCtrl.showInterstitial() }
+        // One show succeeds; of two shows in a row, one succeeds and the other must end in
+        // intersFail.
+        refusedOnce("XBCtrl.interSuc();", "XBCtrl.intersFail();", { XBCtrl.isInterstitialAdReady() }) {
+            XBCtrl.showInterstitial()
+        }
     }
 
     @Test fun g6_landingPage() {
